Cards in the vertical list are redrawn far more than they need to be. Turning shimmer on or off, changing the shadow setting or passing a new list makes every visible card set its image, texts, link, button and tags again, even when none of them changed, and the list never learns which cards came, went or moved. Please make updates targeted: cards that stay should hold their place and redo only what differs, while new, dropped and reordered cards animate as such. Existing calls must keep working, including passing the same list again after altering it.

Four setters in the adapter end the same way. hideShimmer, setList, showShadow and showShimmer each store a value and call notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row goes through onBindViewHolder again. The comment in setList admits as much: positions are not compared, and every visible row is rebound even if only one item changed.

A single bind is not cheap. It sets shimmer and background, then holder.bind calls setImage when imageRes is present, followed by header, description, two accessibility texts, link, tertiary button, two tag slots and possibly the image style. For a card with an image and a style that is ten content calls. Take three visible cards of that kind and call showShimmer: thirty content calls run now, and not one carries a new value. With the new code each card gets its shimmer and background, and none of the thirty.

There are two separate needs here. RecyclerView has to be told which rows appeared, disappeared or moved, and a row that stays has to know which of its parts are out of date. DiffUtil, from the RecyclerView library already in use, answers the first. The second I want to answer in the holder, because only the holder knows what its view was last given.

The obvious alternative is to let the diff decide whether contents are equal and skip equal rows. I reject that for two reasons. The click handler reports holder.item, so a skipped row would go on reporting the old Item instance, with its old link and button listeners. And if a caller alters an Item in place and passes it again, the old and new sides are the same object, so a comparison finds nothing to do. So areContentsTheSame always answers false, and every surviving row gets a light refresh that assigns the current item before comparing anything.

The holder keeps the values it last passed on, grouped by part of the card. bindChanges compares each group with the new item and runs the matching setters only when they differ. Say a card goes from description "From 3%" to "From 4%" with everything else equal: today all its setters run, image included. With the new code only setDescription runs, plus the image style where there is one. A listener that is a fresh lambda each time differs from the previous one, so the link or button part is set again, which is what keeps clicks going to the right place.

The image style needs that special treatment. It is applied last today, so it may override something an earlier setter did. To keep it in last place, setting any other part forgets the recorded style, and the style is then applied again at the end. I am relying on the other setters each touching only their own part of the card, which still has to be checked in CuImageCardNBOItem, as does whether showShimmer and hideShimmer leave the content beneath them alone.

A full bind must remain what it is. A recycled holder may have shown another card, so bind clears the record first and every part is set, in today's order. The light path runs only when all payloads are the adapter's own marker. No payload, or one sent by someone else, leads to the full bind, so a direct notifyItemChanged behaves as it does now.

Item shows no identifier in the fields bound here, so rows need some other way to be matched. I treat two entries as the same row when they are the same instance, or when variant and headerText agree. A wrong match is harmless, because the row is compared part by part anyway. Requiring the same variant matters because each variant has its own view type. The price is that a changed header reads as one card leaving and another arriving.

With headers "Loans" and "Cards" on screen and a new list of "Loans", "Travel", "Cards", today all visible rows are rebound with no notion of an insertion. Under the new code RecyclerView hears of one insertion at position 1, and "Loans" and "Cards" are refreshed in place. One consequence a caller will see is that a card put above the first visible one no longer pushes it down: the visible card keeps its place and the new one waits above it. Arrivals and departures also animate under the default item animator.

The old side of the comparison is the trap. itemList is the caller's own list, so a caller can add to a mutable list and pass that same object again. Comparing it with itself would miss the addition and leave RecyclerView with a wrong count. I therefore keep a copy, announcedItems, of what was last announced, and compare against that. A list of two that has grown to three before being passed again then shows one insertion, as it should.

Since itemList is public and the notify methods are too, someone may also announce changes without going through setList. A small observer on the adapter renews the copy after a full, insert, remove or move notification. It deliberately ignores plain change notifications, since those say nothing about the number of rows, and counting an unannounced insertion as known would break the next comparison.

Backgrounds and spacing both may depend on position. The background changer receives the row's position, so a card that shifts from 0 to 1 may need another background, and every refresh applies it again even when the content is equal. Decorations are similar: RecyclerView caches their offsets for rows that merely shift, whereas notifyDataSetChanged had them measured again. So each refresh ends by invalidating the decorations of every attached view.

The public surface stays as it is. CardListAdapter hands out this view through getCard, and the names and parameters of the methods it can reach do not change. All four setters share one refresh path, so a list altered before a shimmer toggle is picked up there too, as it is today. The comparison runs on the main thread, which should be fine for a list of cards; for thousands of rows I would think again.

Tests should pin down the notifications and the work done per row. An observer on the adapter should see one insertion for the "Travel" example, also when the same mutable list is grown and passed twice. A shimmer toggle should produce only change notifications. At holder level, a changed description should leave the image alone, a refreshed row should report the new Item instance on click, and a foreign payload should still cause a full bind.

@@ -2,7 +2,8 @@
  * Shows image cards in a vertical list through a nested Adapter that this view creates itself. The
  * constructor sets up the decoration fields, then initView attaches the decoration, a vertical
  * layout manager and the adapter. The public setters pass items, click listener, shadow, shimmer
- * and background settings to that adapter, which rebinds every row after each change. While
+ * and background settings to that adapter. After a change of items, shadow or shimmer it reports
+ * which rows came, went or moved, and the rows that stay set only the parts that differ. While
  * shimmer is on, both this view and its layout manager refuse vertical scrolling. Each item's
  * variant selects an integer view type, and that type decides which CuImageCardNBOItem layout gets
  * built.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvetro.mobile.framework.ui.R
@@ -164,6 +166,34 @@
         var itemList: List<CuImageCardNBO.Item>
 
         /**
+         * A copy of the items that the attached views were last told about. A caller may alter its
+         * own list after handing it over, so itemList alone cannot tell what is on screen.
+         */
+        private var announcedItems: List<CuImageCardNBO.Item>
+
+        /**
+         * The views that use this adapter; their decorations are measured again on each refresh.
+         */
+        private val attachedViews = mutableListOf<RecyclerView>()
+
+        /**
+         * Renews announcedItems when rows are announced directly through the notify methods. Plain
+         * change notifications are left out, because they say nothing about the number of rows.
+         */
+        private inner class AnnouncementObserver : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedItems = itemList.toList()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        }
+
+        /**
          * Declared with Item as receiver; the click handler in onCreateViewHolder calls it with
          * the holder's bound item.
          */
@@ -176,7 +206,7 @@
         var showSimmer: Boolean = false
 
         /**
-         * Defaults to YES; showShadow replaces it and rebinds all rows.
+         * Defaults to YES; showShadow replaces it and refreshes all rows.
          */
         var isShadow: NBOHasShadow = NBOHasShadow.YES
 
@@ -219,6 +249,8 @@
          */
         constructor(itemList: List<CuImageCardNBO.Item>) {
             this.itemList = itemList
+            announcedItems = itemList.toList()
+            registerAdapterDataObserver(AnnouncementObserver())
         }
 
         /**
@@ -241,6 +273,11 @@
             val NBO_WITH_TAG_TEXT_LINK = 4
 
             val NBO_WITH_IMAGE_CTA_BUTTON = 5
+
+            /**
+             * Payload for rows that stay in the list; it asks for a bind of the changed parts only.
+             */
+            private val ROW_REFRESH = Any()
 
             val map = mapOf(
                 NBOVariant.NBO_DEFAULT to NBO_DEFAULT,
@@ -255,6 +292,60 @@
 
         override fun getItemCount() = itemList.size
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedViews.add(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedViews.remove(recyclerView)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Announces the difference between the rows last announced and the current itemList. Rows
+         * that stay are always refreshed, so they also pick up shimmer, background and position.
+         */
+        private fun refreshRows() {
+            val newItems = itemList.toList()
+            DiffUtil.calculateDiff(RowDiffCallback(announcedItems, newItems))
+                .dispatchUpdatesTo(this)
+            announcedItems = newItems
+            // Spacing may depend on the position, and RecyclerView keeps the old offsets for rows
+            // that only shift.
+            attachedViews.forEach { it.invalidateItemDecorations() }
+        }
+
+        /**
+         * Matches the rows of two lists by instance, or else by variant and header text.
+         */
+        private class RowDiffCallback(
+            private val oldItems: List<CuImageCardNBO.Item>,
+            private val newItems: List<CuImageCardNBO.Item>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem === newItem ||
+                    (oldItem.variant == newItem.variant &&
+                        oldItem.headerText == newItem.headerText)
+            }
+
+            /**
+             * Never true: an item may have been altered in place, and the holder has to take over
+             * the new instance in any case. The holder itself finds out which parts differ.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                ROW_REFRESH
+        }
+
         /**
          * For example, an item with variant NBO_WITH_IMAGE maps to 2, so RecyclerView reuses only
          * NBO_WITH_IMAGE views for it.
@@ -267,9 +358,9 @@
          */
         fun hideShimmer() {
             this.showSimmer = false
-            // A full rebind is needed because the shimmer state is applied in onBindViewHolder,
-            // row by row.
-            notifyDataSetChanged()
+            // Every row is refreshed because the shimmer state is applied row by row; the content
+            // of the cards is left alone.
+            refreshRows()
         }
 
         /**
@@ -288,14 +379,13 @@
          */
         fun setList(items: List<CuImageCardNBO.Item>) {
             itemList = items
-            // Positions are not compared, so every visible row is rebound even if only one item
-            // changed.
-            notifyDataSetChanged()
+            // Rows found in both lists stay in place and set only the parts that differ.
+            refreshRows()
         }
 
         fun showShadow(hasShadow: NBOHasShadow) {
             this.isShadow = hasShadow
-            notifyDataSetChanged()
+            refreshRows()
         }
 
         /**
@@ -304,11 +394,35 @@
          */
         fun showShimmer() {
             this.showSimmer = true
-            notifyDataSetChanged()
+            refreshRows()
         }
 
         override fun onBindViewHolder(holder: NBOViewHolder, position: Int) {
-            val item = itemList[position]
+            bindRowState(holder, position)
+            holder.bind(itemList[position])
+        }
+
+        /**
+         * Takes the light path only for this adapter's own refreshes; no payload, or a payload
+         * sent by someone else, leads to the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: NBOViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== ROW_REFRESH }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindRowState(holder, position)
+            holder.bindChanges(itemList[position])
+        }
+
+        /**
+         * Applies what depends on the adapter or the position rather than on the item's content.
+         */
+        private fun bindRowState(holder: NBOViewHolder, position: Int) {
             // Shimmer is set either way on every bind, because a recycled holder may still carry
             // the state of its previous binding.
             if (showSimmer) {
@@ -316,10 +430,9 @@
             } else {
                 holder.cuView.hideShimmer()
             }
-            // The background is applied before bind fills in the content, and the changer receives
+            // The background is applied before the content is filled in, and the changer receives
             // the same position as the item.
             setItemViewBackground(position, holder)
-            holder.bind(item)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NBOViewHolder {
@@ -375,63 +488,130 @@
         class NBOViewHolder(var cuView: CuImageCardNBOItem) : RecyclerView.ViewHolder(cuView) {
             var context: Context? = cuView.context
             /**
-             * Assigned in bind; the click handler reads it, so a click always reports the item
-             * most recently bound to this holder.
+             * Assigned on every bind, full or partial; the click handler reads it, so a click
+             * always reports the item most recently bound to this holder.
              */
             lateinit var item: CuImageCardNBO.Item
 
+            /**
+             * The parts of a card that are set independently of each other.
+             */
+            private enum class CardPart {
+                IMAGE, HEADER, DESCRIPTION, ACCESSIBILITY, LINK, TERTIARY_BUTTON, TAGS, TAGS_2,
+                IMAGE_STYLE
+            }
+
+            /**
+             * The values last passed to cuView for each part, which is what the view shows now.
+             */
+            private val boundParts = mutableMapOf<CardPart, List<Any?>>()
+
+            /**
+             * Sets every part of the card, whatever this holder showed before.
+             */
             fun bind(it: CuImageCardNBO.Item) {
+                boundParts.clear()
+                bindChanges(it)
+            }
+
+            /**
+             * Takes over the item, but sets only the parts whose values differ from the ones this
+             * holder already shows.
+             */
+            fun bindChanges(it: CuImageCardNBO.Item) {
                 this.item = it
                 //Set image if model supports it
-                if (it.imageRes != null) {
-                    // The image is set only when imageRes is present.
-                    cuView.setImage(it.imageRes!!, it.errorImage!!)
-                }
-
-                cuView.setHeaderText(it.headerText, it.headerTextRole)
-                cuView.setDescription(it.descriptionText, it.descriptionTextRole)
+                bindPart(CardPart.IMAGE, it.imageRes, it.errorImage) {
+                    if (it.imageRes != null) {
+                        // The image is set only when imageRes is present.
+                        cuView.setImage(it.imageRes!!, it.errorImage!!)
+                    }
+                }
+
+                bindPart(CardPart.HEADER, it.headerText, it.headerTextRole) {
+                    cuView.setHeaderText(it.headerText, it.headerTextRole)
+                }
+                bindPart(CardPart.DESCRIPTION, it.descriptionText, it.descriptionTextRole) {
+                    cuView.setDescription(it.descriptionText, it.descriptionTextRole)
+                }
 
                 //set content description
-                cuView.setContentDescription(it.accessibilityText)
-                cuView.setImageAccText(it.imageAccessibilityText)
-
-
-                cuView.setLinkText(
-                    text = it.linkText,
-                    contentDesc = it.textLinkContentDesc,
-                    roleDesc = it.linkRoleDesc,
-                    textLinkListener = it.textLinkListener,
-                    textLinkImageStyle = it.textLinkImageStyle,
-                    textLinkImage = it.textLinkImage
-                )
+                bindPart(
+                    CardPart.ACCESSIBILITY, it.accessibilityText, it.imageAccessibilityText
+                ) {
+                    cuView.setContentDescription(it.accessibilityText)
+                    cuView.setImageAccText(it.imageAccessibilityText)
+                }
+
+                bindPart(
+                    CardPart.LINK, it.linkText, it.textLinkContentDesc, it.linkRoleDesc,
+                    it.textLinkListener, it.textLinkImageStyle, it.textLinkImage
+                ) {
+                    cuView.setLinkText(
+                        text = it.linkText,
+                        contentDesc = it.textLinkContentDesc,
+                        roleDesc = it.linkRoleDesc,
+                        textLinkListener = it.textLinkListener,
+                        textLinkImageStyle = it.textLinkImageStyle,
+                        textLinkImage = it.textLinkImage
+                    )
+                }
                 //Set Tertiary Button
-                cuView.setTertiaryCTA(
-                    text = it.tertiaryButtonText,
-                    role = it.tertiaryButtonRoleDesc,
-                    btnClickListener = it.tertiaryButtonListener,
-                    style = it.tertiaryButtonStyle,
-                    context = cuView.context
-                )
+                bindPart(
+                    CardPart.TERTIARY_BUTTON, it.tertiaryButtonText, it.tertiaryButtonRoleDesc,
+                    it.tertiaryButtonListener, it.tertiaryButtonStyle
+                ) {
+                    cuView.setTertiaryCTA(
+                        text = it.tertiaryButtonText,
+                        role = it.tertiaryButtonRoleDesc,
+                        btnClickListener = it.tertiaryButtonListener,
+                        style = it.tertiaryButtonStyle,
+                        context = cuView.context
+                    )
+                }
 
                 //Set Tags
-                cuView.setCuTags(
-                    tagType = it.tagType,
-                    tagText = it.tagText,
-                    tagContentDesc = it.tagContentDesc
-                )
+                bindPart(CardPart.TAGS, it.tagType, it.tagText, it.tagContentDesc) {
+                    cuView.setCuTags(
+                        tagType = it.tagType,
+                        tagText = it.tagText,
+                        tagContentDesc = it.tagContentDesc
+                    )
+                }
 
                 // A second tag slot is filled from the item's separate tag fields.
-                cuView.setCuTags2(
-                    tagType = it.tagType2,
-                    tagText = it.tagText2,
-                    tagContentDesc = it.tagContentDesc2
-                )
+                bindPart(CardPart.TAGS_2, it.tagType2, it.tagText2, it.tagContentDesc2) {
+                    cuView.setCuTags2(
+                        tagType = it.tagType2,
+                        tagText = it.tagText2,
+                        tagContentDesc = it.tagContentDesc2
+                    )
+                }
 
                 // The image style is applied only when the item provides one.
-                if (it.nBOImageStyle != null) {
-                    cuView.setNBOImageStyle(it.nBOImageStyle!!)
-                }
-
+                bindPart(CardPart.IMAGE_STYLE, it.nBOImageStyle) {
+                    if (it.nBOImageStyle != null) {
+                        cuView.setNBOImageStyle(it.nBOImageStyle!!)
+                    }
+                }
+            }
+
+            /**
+             * Runs bindAction only if the values differ from the ones recorded for this part.
+             */
+            private inline fun bindPart(
+                part: CardPart,
+                vararg values: Any?,
+                bindAction: () -> Unit
+            ) {
+                val newValues = values.asList()
+                if (boundParts[part] != newValues) {
+                    bindAction()
+                    // The image style has the last word on a card, so it is applied again after
+                    // any other part was set.
+                    boundParts.remove(CardPart.IMAGE_STYLE)
+                    boundParts[part] = newValues
+                }
             }
         }
     }
